The two makeAnonymous entry points, one for a BLOB source and one for a BFILE source, each carry a full copy of everything that happens once the source object is loaded. That covers applying the caller's SOP Instance UID, anonymizing, and writing the binary, the UIDs, the metadata document and the extension. The copies already differ in comments and logging. Any change to the output contract has to be made twice and kept in step by hand.

This stage should exist once and be shared by both overloads. Only source loading should stay specific to BLOB or BFILE. Return codes, error messages and every output must stay exactly as they are for all callers.

Today each makeAnonymous overload has three parts. First it builds a DicomObj, either from the binary or from the metadata CLOB plus a copied extension. Then it attaches a stream over the source binary if the object has none. Finally it runs a long tail. Only the first two parts depend on the source type. In the BLOB overload the tail starts at the "//get sopInstance uid" line. It reads sopInstance_uid[0] into a DicomDtUI, sets it on the object, calls DicomAnonymousCore.makeAnonymous with false, and discards two getter calls. Then it branches on dicom_method == 1. On that branch it writes the binary, fills the four UID outputs, converts to a document, writes it if it is an XMLDocument or throws DicomAssertion otherwise, and writes the extension last. Any other method writes only the binary. The BFILE overload has the same tail, statement for statement.

The two tails are not byte-identical, and that is already the start of drift. The BLOB copy carries the explanatory comments about the input/output nature of sopInstance_uid[0], the ignored boolean, the UID timing and the extension ordering. The BFILE copy has almost none of them. It also logs "Make Anonymous Done!" where the BLOB copy logs the UID object. Nothing in the tail touches the BLOB or BFILE parameter: every statement works on dobj, ctype, dicom_method and the output arrays. So the duplication has no technical cause. It exists only because the overloads were written by copying.

I will pull the tail into one private static method that both overloads call right after "Got the DicomObj". Its parameters are dicom_method, the loaded dobj, ctype and the seven output arrays the tail writes: dstDicomObj, dstMetadataDoc, the four UID arrays and dstExtension. error_msg stays out, because error handling remains in each entry point's catch (Throwable) and runErrorHandle. The method declares throws Exception. The tail probably throws only DicomException and the usual SQL and IO exceptions from the writes, so that is enough. Both call sites sit inside a try that catches Throwable, so the broader declaration costs nothing there.

One alternative would unify the overloads completely, with a small source abstraction for createDicomObject and the stream constructor, and make the BFILE overload a one-line delegation. I am not doing that now. The loading part is where the two sources really differ: different createDicomObject overloads, BlobInputStream versus BfileInputStream, and "blob" versus "bfile" in the DicomException message. Keeping it next to the public signature shows those differences directly. The tail has no such differences, so sharing it removes all the real duplication without new types.

Another option would split the BLOB method in place, so its existing tail becomes the helper body. The tail sits inside a try at a deeper indentation than a method body. Reusing it would either leave misindented code or require re-indenting every line anyway. A cleanly written helper at method indentation is the honest way to do it.

Behaviour has to stay identical, so I keep the statement order exactly. The UID is read and set before anonymization. Then come the two discarded getters dobj.getSOPClassUID() and dobj.getSOPInstanceUID(). They look pointless, but they could throw for an object missing those elements, and removing them could turn a failing call into a succeeding one. Next comes writeToBlob before the UID reads, then the document, then the extension last. The DicomAssertion message and code are copied verbatim. The condition is dicom_method == 1. The BLOB copy's odd spacing before the parenthesis goes away, but the comparison is the same.

The one observable difference is the finest-level log in the BFILE path. It now prints the UID object like the BLOB path does. That log is diagnostic only and reaches no caller through return values or outputs, so I accept it as part of unifying the tail.

Take a BLOB call with dicom_method 0, a null metadata CLOB and null extension, the shape the existing tests use. Today the binary is parsed, the caller's sopInstance_uid[0] is applied, the object is anonymized, and the relational branch writes only dstDicomObj[0]. The return is 0 with error_msg[0] equal to "", and dstMetadataDoc[0] and the UID arrays other than the input are untouched. After the change the overload still parses and attaches the stream itself. The shared method then takes the same relational branch, so the return value and outputs are identical.

Now take a BFILE call with dicom_method 1 and a stored metadata CLOB. Today the object comes from the CLOB, srcExtension is copied into dstExtension[0] and read from there, and the BFILE stream is attached. The duplicated tail then writes the binary, the four UIDs, the XML document and the extension. After the change the loading and extension copy happen exactly as before in the overload. The shared method performs the same writes in the same order, so sopInstance_uid[0] ends up holding the UID read back after anonymization in both versions.

Failure paths need a check. A non-XMLDocument result throws DicomAssertion inside the shared method. It propagates out of the call, through the entry point's try, into catch (Throwable), where runErrorHandle produces the same code and message as before. Partial output stays as it is today: a failure after writeToBlob still leaves dstDicomObj[0] written and dstExtension[0] holding the copied source extension. The comments about that stay true, and the catch comment in the BLOB overload still describes it correctly.

The comments that explained the tail move with it into the shared method, so they now apply to both sources instead of one. At each call site I leave a short note that sopInstance_uid[0] is both input and output and that the rest is shared. That fact matters to anyone reading the entry point. I also adjust the BFILE overload's opening comment. It should say plainly that only loading and stream attachment are written out there and the rest is shared with the BLOB overload. Its current wording is accurate but would no longer tell the reader where the tail lives.

isAnonymous is left alone. Its post-load step is a single DicomAnonymousCore.makeAnonymous call with true plus a 1/0 conversion into result[0], which happens outside the try so an error leaves result[0] unset. Folding that in would move result[0] handling and bring little benefit, so it is a separate question from the write-out duplication.

Tests should pin down that both overloads behave identically after the change. The BLOB method-1 test with stored metadata should still return 0 and fill every UID output, the metadata CLOB and the extension. The method-0 tests should still write only the binary and leave the other outputs untouched. The call that ignores the return value should see the same dst contents as before. A BFILE method-1 case, if the harness supports one, should produce the same UID outputs as the BLOB case for the same data. A case where the supplied sopInstance_uid[0] is overwritten on method 1 but left as passed on method 0 would document the input/output contract the shared method now owns.

@@ -103,67 +103,11 @@
       
       s_logger.finest("Got the DicomObj");
       
-      //get sopInstance uid
-      DicomDtUI sopInstance_uid_obj = new DicomDtUI();
-      // sopInstance_uid[0] is both input and output. The caller's value becomes the new SOP
-      // Instance UID before anonymization runs, and on the method-1 path it is overwritten with
-      // the UID read back from the object.
-      sopInstance_uid_obj.read(sopInstance_uid[0]);
-      
-      dobj.setSOPInstanceUID(sopInstance_uid_obj);
-      
-      // With the last flag false, the DicomObj is changed in place and the boolean result is
-      // ignored. The object then holds both the anonymized binary and the metadata.
-      DicomAnonymousCore.makeAnonymous(dobj, ctype, false);
-      
-      s_logger.finest("Make Anonymous for obj "+ sopInstance_uid_obj +"  Done!");      
-      /***************************************************************
-       *  the destination DICOM binary and metadata are in dobj
-       **************************************************************/
-      
-      dobj.getSOPClassUID();
-      dobj.getSOPInstanceUID();
-      
-      // Only method 1 fills the UID outputs, the metadata CLOB and the extension. For other
-      // methods those outputs are left untouched.
-      if (dicom_method == 1 )
-      {
-        s_logger.finest("ORDDicom method");
-        
-        dobj.writeToBlob(dstDicomObj[0]);
-
-        // The UIDs are read after anonymization, so they reflect the values the object holds once
-        // it has been made anonymous.
-        sopClass_uid[0] = dobj.getSOPClassUID();
-        study_uid[0] = dobj.getStudyInstanceUID();
-        sopInstance_uid[0] = dobj.getSOPInstanceUID();
-        series_uid[0] = dobj.getSeriesInstanceUID();
-
-        Document doc = dobj.convertToDocument();
-
-        // writeXMLDoc needs the Oracle XMLDocument type. Any other DOM implementation is treated
-        // as an assertion failure and is returned as an error code.
-        if (doc instanceof XMLDocument)
-        {
-          writeXMLDoc(dstMetadataDoc[0], (XMLDocument)doc);
-        }
-        else
-        {
-          throw new DicomAssertion(
-                    "the extracted metadata document is not XMLDocument",
-                          DicomException.DICOM_EXCEPTION_ASSERTION);
-        }  
-        
-        // The extension is written last. An earlier failure leaves dstExtension[0] holding the
-        // copied source extension rather than the updated one.
-        dobj.writeExtensionBlob(dstExtension[0]);        
-      }
-      else
-      {
-        s_logger.finest("Relational method");
-        
-        dobj.writeToBlob(dstDicomObj[0]);
-      }
+      // The rest is shared with the BFILE overload. sopInstance_uid[0] is read as the new SOP
+      // Instance UID and, for method 1, overwritten with the value the object holds afterwards.
+      anonymizeAndWrite(dicom_method, dobj, ctype, dstDicomObj, dstMetadataDoc,
+                        series_uid, study_uid, sopInstance_uid, sopClass_uid,
+                        dstExtension);
       
       s_logger.finest("The destination DICOM object has been written.");
     }
@@ -194,8 +138,9 @@
                                    BLOB[] dstExtension,  
                                    String[] error_msg)
   {
-    // Mirrors the BLOB overload. The only difference is that the source binary comes from a BFILE
-    // through BfileInputStream.
+    // Mirrors the BLOB overload. Only loading and stream attachment are written out here, with
+    // the source binary coming from a BFILE through BfileInputStream. Everything after that is
+    // the same shared stage the BLOB overload uses.
     int error_code = 0;
     error_msg[0] = "";
     
@@ -243,55 +188,10 @@
       
       s_logger.finest("Got the DicomObj");
       
-      //get sopInstance uid
-      DicomDtUI sopInstance_uid_obj = new DicomDtUI();
-      sopInstance_uid_obj.read(sopInstance_uid[0]);
-      
-      dobj.setSOPInstanceUID(sopInstance_uid_obj);
-      
-      // Anonymizes in place, with the same caller-supplied SOP Instance UID handling as the BLOB
-      // overload.
-      DicomAnonymousCore.makeAnonymous(dobj, ctype, false);
-      
-      s_logger.finest("Make Anonymous Done!");
-      /***************************************************************
-       *  the destination DICOM binary and metadata are in dobj
-       **************************************************************/
-      dobj.getSOPClassUID();
-      dobj.getSOPInstanceUID();
-      
-      if (dicom_method == 1)
-      {
-        s_logger.finest("ORDDicom method");
-        
-        dobj.writeToBlob(dstDicomObj[0]);
-
-        sopClass_uid[0] = dobj.getSOPClassUID();
-        study_uid[0] = dobj.getStudyInstanceUID();
-        sopInstance_uid[0] = dobj.getSOPInstanceUID();
-        series_uid[0] = dobj.getSeriesInstanceUID();
-
-        Document doc = dobj.convertToDocument();
-
-        if (doc instanceof XMLDocument)
-        {
-          writeXMLDoc(dstMetadataDoc[0], (XMLDocument)doc);
-        }
-        else
-        {
-          throw new DicomAssertion(
-                    "the extracted metadata document is not XMLDocument",
-                          DicomException.DICOM_EXCEPTION_ASSERTION);
-        }
-        
-        dobj.writeExtensionBlob(dstExtension[0]);  
-      }
-      else
-      {
-        s_logger.finest("Relational method");
-        
-        dobj.writeToBlob(dstDicomObj[0]);
-      }
+      // Same shared stage as the BLOB overload, including the caller-supplied SOP Instance UID.
+      anonymizeAndWrite(dicom_method, dobj, ctype, dstDicomObj, dstMetadataDoc,
+                        series_uid, study_uid, sopInstance_uid, sopClass_uid,
+                        dstExtension);
       
       s_logger.finest("The destination DICOM object has been written.");
     }
@@ -305,6 +205,88 @@
     return error_code;
   }
     
+  /*************************************************************************
+   * anonymize a loaded object and write the outputs, for BLOB and BFILE
+   ************************************************************************/
+  private static void anonymizeAndWrite (int dicom_method,
+                                         DicomObj dobj,
+                                         String ctype,
+                                         BLOB[] dstDicomObj,
+                                         CLOB[] dstMetadataDoc,
+                                         String[] series_uid,
+                                         String[] study_uid,
+                                         String[] sopInstance_uid,
+                                         String[] sopClass_uid,
+                                         BLOB[] dstExtension)
+    throws Exception
+  {
+    // Both makeAnonymous overloads attach the source binary before calling here, so nothing in
+    // this stage depends on whether the source was a BLOB or a BFILE. Exceptions go back to the
+    // caller's catch, which maps them through runErrorHandle.
+
+    //get sopInstance uid
+    DicomDtUI sopInstance_uid_obj = new DicomDtUI();
+    // sopInstance_uid[0] is both input and output. The caller's value becomes the new SOP
+    // Instance UID before anonymization runs, and on the method-1 path it is overwritten with
+    // the UID read back from the object.
+    sopInstance_uid_obj.read(sopInstance_uid[0]);
+    
+    dobj.setSOPInstanceUID(sopInstance_uid_obj);
+    
+    // With the last flag false, the DicomObj is changed in place and the boolean result is
+    // ignored. The object then holds both the anonymized binary and the metadata.
+    DicomAnonymousCore.makeAnonymous(dobj, ctype, false);
+    
+    s_logger.finest("Make Anonymous for obj "+ sopInstance_uid_obj +"  Done!");
+    /***************************************************************
+     *  the destination DICOM binary and metadata are in dobj
+     **************************************************************/
+    
+    dobj.getSOPClassUID();
+    dobj.getSOPInstanceUID();
+    
+    // Only method 1 fills the UID outputs, the metadata CLOB and the extension. For other
+    // methods those outputs are left untouched.
+    if (dicom_method == 1)
+    {
+      s_logger.finest("ORDDicom method");
+      
+      dobj.writeToBlob(dstDicomObj[0]);
+      
+      // The UIDs are read after anonymization, so they reflect the values the object holds once
+      // it has been made anonymous.
+      sopClass_uid[0] = dobj.getSOPClassUID();
+      study_uid[0] = dobj.getStudyInstanceUID();
+      sopInstance_uid[0] = dobj.getSOPInstanceUID();
+      series_uid[0] = dobj.getSeriesInstanceUID();
+      
+      Document doc = dobj.convertToDocument();
+      
+      // writeXMLDoc needs the Oracle XMLDocument type. Any other DOM implementation is treated
+      // as an assertion failure and is returned as an error code.
+      if (doc instanceof XMLDocument)
+      {
+        writeXMLDoc(dstMetadataDoc[0], (XMLDocument)doc);
+      }
+      else
+      {
+        throw new DicomAssertion(
+                  "the extracted metadata document is not XMLDocument",
+                        DicomException.DICOM_EXCEPTION_ASSERTION);
+      }
+      
+      // The extension is written last. An earlier failure leaves dstExtension[0] holding the
+      // copied source extension rather than the updated one.
+      dobj.writeExtensionBlob(dstExtension[0]);
+    }
+    else
+    {
+      s_logger.finest("Relational method");
+      
+      dobj.writeToBlob(dstDicomObj[0]);
+    }
+  }
+  
   /*************************************************************************
    * isAnonymous for BLOB object
    ************************************************************************/
